Every place that touches the Naver SDK repeats the `NaverIdLoginSDK.INSTANCE` singleton path. The shared login result handler also copies the same "if a callback is registered, forward to it" block into each of its three branches. `onFailure` and `onError` forward the message to the caller in exactly the same way, but in two separate copies. These copies can drift apart the next time one branch is touched.

I want each of these in one place: how results reach the caller's callback, and how the SDK is reached. What callers see on success, failure and error must stay exactly the same.

The helper reaches the Naver SDK in six spots through the same `NaverIdLoginSDK.INSTANCE` expression:

- `initialize` and `showDevelopersLog` in `init`
- `authenticate` in `Login`
- `logout` in `loginout`
- `getAccessToken` and `getRefreshToken` in the success branch of the shared `OAuthLoginCallback`

That callback is where most of the repetition sits. `onSuccess`, `onFailure` and `onError` each open their own `if (mLoginCallback != null)` block. The last two have identical bodies that call `mLoginCallback.onError(message)`. The only difference between them is that `onFailure` logs the message first and `onError` does not. Nothing in the code explains why the two copies exist separately. It is just two SDK entry points that happen to mean the same thing for our caller.

The risk is ordinary drift. If someone later changes how an error reaches the caller, they must remember to change it in two places. Examples would be clearing the stored callback after delivery, or passing something other than the bare message. With two copies a few lines apart, one will eventually be missed.

The success path reads the tokens from the SDK singleton, not from the callback's arguments. The comment above it says so. That logic also deserves one clearly named home.

My plan is to pull the forwarding into two private static methods next to the callback:

- `deliverSuccess()` does the null check and hands the access and refresh tokens to the stored callback.
- `deliverError(String message)` does the null check and hands over the message.

The three anonymous-class methods shrink to their logging line, where there is one, plus a single call. `onFailure` keeps its `DGGLogUtils.d("naverlogin  fail :" + message)` line in front of the call. `onError` stays silent, as it is now. I am deliberately not moving the logging into `deliverError`, because that would add a log line to the `onError` path, which is a visible change.

I also considered folding `onFailure` into `onError` by having one call the other. That would tie the SDK's two callbacks to each other instead of to a shared destination. It would also make the log line's placement awkward. A shared private method is the plainer choice.

For the SDK references, I add one private static final field, `naverSdk`, holding `NaverIdLoginSDK.INSTANCE`, and route every call through it. It is declared above the callback field in the same class. Static initialisers run in textual order, so it is set before `oAuthLoginCallback` is built. It does not really matter anyway, because the anonymous class only reads it when a result arrives.

Neither `NaverIdLoginSDK` nor the import changes. The field's type is the singleton's own class, which the file already imports. The comment carried over into `deliverSuccess` about reading tokens from the SDK stays true, since `naverSdk` is that same instance. The file's header comment about one shared static callback forwarding to the most recent `Login` callback also stays accurate.

Nothing public changes. `init`, `Login` and `loginout` keep their signatures, and their `isinit` guards stay as they are. `PTLoginFragment` calls `init` and `Login` with an anonymous `NaverLoginCallback`, and `DGG_SDK` calls `loginout`; both compile and behave as before. The order inside `Login` is untouched: the callback is stored, then `authenticate` starts. That order matters because the shared handler reads `mLoginCallback`. The `mactivity` field stays as it is.

Two concrete cases:

- The SDK calls `onFailure(401, "invalid_request")`. Today this logs "naverlogin  fail :invalid_request" and then calls `mLoginCallback.onError("invalid_request")` if a callback is set. Afterwards the same log line is written and `deliverError("invalid_request")` makes the same call.
- The SDK calls `onSuccess()` after a login started with callback A. Today A receives the SDK's current access and refresh tokens. Afterwards `deliverSuccess()` reads the same two values from `naverSdk` and passes them to A, in the same argument order.

When no callback has been stored, both versions do nothing beyond the log line.

A test for this should fake the three `OAuthLoginCallback` entry points against a recording `NaverLoginCallback`. It should pin down four things:

- Success delivers exactly the SDK's access and refresh tokens.
- `onFailure` and `onError` each deliver the raw message once to `onError`, not to `onSuccess`.
- A later `Login` call replaces the earlier callback, so only the newest one hears the result.
- `onError` produces no log output while `onFailure` does.

That last point is the one most likely to break if someone later merges the two branches more aggressively.

@@ -19,6 +19,8 @@
     private static Activity mactivity;
     private static boolean isinit = false;
     private static NaverLoginCallback mLoginCallback;
+    // The single SDK instance every call in this helper goes through.
+    private static final NaverIdLoginSDK naverSdk = NaverIdLoginSDK.INSTANCE;
 
     /**
      * 初始化 client_id, client_secret, client_name
@@ -29,9 +31,9 @@
         // so later Login calls are silently ignored.
         if (!TextUtils.isEmpty(Naver_ClientID)
                 && !TextUtils.isEmpty(Naver_Client_Secret)) {
-            NaverIdLoginSDK.INSTANCE.initialize(context, Naver_ClientID,
+            naverSdk.initialize(context, Naver_ClientID,
                     Naver_Client_Secret, CommonUtils.getAppName(context));
-            NaverIdLoginSDK.INSTANCE.showDevelopersLog(true);
+            naverSdk.showDevelopersLog(true);
             DGGLogUtils.d("naver init");
             isinit = true;
         }
@@ -43,7 +45,7 @@
             // The callback is stored before authenticate starts so it is in place when the shared
             // result handler runs.
             mLoginCallback = loginCallback;
-            NaverIdLoginSDK.INSTANCE.authenticate(activity, oAuthLoginCallback);
+            naverSdk.authenticate(activity, oAuthLoginCallback);
         }
     }
 
@@ -51,7 +53,7 @@
     public static void loginout() {
         if (isinit) {
             DGGLogUtils.d("naver loginout");
-            NaverIdLoginSDK.INSTANCE.logout();
+            naverSdk.logout();
         }
     }
 
@@ -60,29 +62,36 @@
         @Override
         public void onSuccess() {
             DGGLogUtils.d("naverlogin  success");
-            if (mLoginCallback != null) {
-                // After success the access and refresh tokens are read from the SDK itself rather
-                // than from this callback's arguments.
-                mLoginCallback.onSuccess(NaverIdLoginSDK.INSTANCE.getAccessToken(), NaverIdLoginSDK.INSTANCE.getRefreshToken());
-            }
+            deliverSuccess();
         }
 
         @Override
         public void onFailure(int httpStatus, String message) {
             DGGLogUtils.d("naverlogin  fail :" + message);
-            if (mLoginCallback != null) {
-                mLoginCallback.onError(message);
-            }
+            deliverError(message);
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            if (mLoginCallback != null) {
-                mLoginCallback.onError(message);
-            }
-
+            deliverError(message);
         }
 
     };
 
+    // Hands a successful login to the callback from the most recent Login call.
+    private static void deliverSuccess() {
+        if (mLoginCallback != null) {
+            // After success the access and refresh tokens are read from the SDK itself rather
+            // than from this callback's arguments.
+            mLoginCallback.onSuccess(naverSdk.getAccessToken(), naverSdk.getRefreshToken());
+        }
+    }
+
+    // Both failure paths of the SDK end here and pass on only the message text.
+    private static void deliverError(String message) {
+        if (mLoginCallback != null) {
+            mLoginCallback.onError(message);
+        }
+    }
+
 }
